The edit flow of the account detail screen is harder to read than it needs to be. The permission check behind the edit entry uses a flag with nested loops and paired breaks. The editor's two "changed" result codes repeat the same close-with-OK handling. The edit entry view is looked up again each time it is used, and its visibility is set through a full if/else. I want this logic expressed once and plainly. Which accounts may edit, and which editor results close the screen, must stay exactly as they are.

Four pieces of the screen decide whether the edit entry is offered and what happens after the editor returns. initViews looks up R.id.edit_tv and registers the click listener. showAccount looks up the same view twice more, in the two arms of an if/else on canEdit(), to set VISIBLE or GONE. canEdit computes a boolean flag. onActivityResult checks request code 1000 and then two result codes. Each piece works, but each is written more verbosely than its job needs.

canEdit is the clumsiest. It starts with edit = false and sets it to true for a supplier login. Otherwise it loads the login's shops, guards on size() != 0, and runs two nested loops. The inner loop breaks on a match, and the outer loop checks the flag so it can break as well. The method then falls through to a single return. The pair of breaks only exists to leave a nested loop early. Java has no labelled-return shortcut, so the natural fix is to return as soon as the answer is known. I will also move the inner loop into a small private method that answers whether shopPermissions holds a permission for a given ShortShop. The outer loop then reads as "for each login shop, if we hold a permission for it, return true".

The helper takes the ShortShop itself rather than its id. I do not know the type getId() returns. Passing the shop keeps the same equals call, shop.getId().equals(model.getShortShop().getId()), with the same receiver and argument as today. That avoids guessing a type, and it keeps the comparison identical, including which side would throw if an id were null.

The size() != 0 guard becomes redundant. A for-each over an empty list does nothing, so the method reaches return false, which matches today's edit staying false. The Javadoc above canEdit speaks of "the nested breaks" stopping at the first match. That sentence turns false once the breaks are gone, so I reword it to say the search stops at the first match. The rest of that comment, including the example with login shops {A, B} and permissions {C, B}, stays true. I keep the existing Chinese comment about non-supplier managers, because it still describes the branch.

Walking that example through both versions shows nothing changes. Today the outer loop takes A, and the inner loop compares it against C and B with no match. The outer loop then takes B, the inner loop skips C and matches B, edit becomes true, and both loops break. With the new lines, the helper is called for A and returns false after checking C and B. It is called for B, returns true at the second permission, and canEdit returns true at once. A supplier login returns true before the shops are loaded, just as the old flag was set without loading them.

One edge case needs care. If the shown account's type is neither "supplier" nor "bypass", setupPermissionList leaves shopPermissions unset. Today, a non-supplier login with at least one shop would throw at the inner loop. The new helper iterates the same field at the same point, so that outcome is unchanged. With an empty login shop list neither version touches shopPermissions at all. I am deliberately not adding a null guard here, because this task is a refactor and the guard would change behaviour.

For the edit entry view, I add a field next to the other view fields. initViews fills it once and registers the listener on it. showAccount then sets its visibility with a single conditional expression, canEdit() ? View.VISIBLE : View.GONE. The ordering comment in showAccount, which says setupPermissionList must run before canEdit, stays where it is and stays true, because the call order does not move. onClick still switches on v.getId() against R.id.edit_tv. I leave that alone, since the id comparison is how the shared listener tells its views apart and it needs no field.

In onActivityResult, the 1002 and 1003 branches are identical: setResult(RESULT_OK) followed by finish(). I fold them into one condition: request code 1000 and a result code of 1002 or 1003. The comment above already describes exactly that rule, so it needs no change. I could have used a switch with fall-through instead, but a switch with one shared case body is no shorter than the single condition, and it is easier to break by accident.

Checking examples: request 1000 with result 1002 sets RESULT_OK and finishes in both versions, and 1003 does the same. Request 1000 with result 0, such as a plain back press from the editor, keeps the screen open in both. Any other request code is ignored by both. The callers that start this screen from the account list and from search therefore see the same RESULT_OK in the same cases and can keep reloading as before.

A test should pin down canEdit for four cases. A supplier login gives true. A bypass login whose shops overlap the permissions at a later position, as in the {A, B} against {C, B} example, gives true. A disjoint pair gives false. An empty login shop list gives false. It should also check that result codes 1002 and 1003 on request 1000 finish with RESULT_OK, and that other codes leave the activity running. The only new name is a private helper and a private field, so nothing outside the class is affected.

@@ -41,6 +41,10 @@
     private MyListView permissionList;
     private ShopPermissionAdapter permissionAdapter;
     /**
+     * Entry that opens the editor; shown only when canEdit allows it.
+     */
+    private View editEntry;
+    /**
      * Stays false here, so the adapter is built in its non-editable mode.
      */
     private boolean editable = false;
@@ -56,7 +60,8 @@
         roleText = (TextView) findViewById(R.id.roleTv);
         permissionList = (MyListView) findViewById(R.id.permission_list_view);
 
-        findViewById(R.id.edit_tv).setOnClickListener(this);
+        editEntry = findViewById(R.id.edit_tv);
+        editEntry.setOnClickListener(this);
     }
 
     private void showAccount() {
@@ -78,11 +83,7 @@
         // Must run before canEdit, which loops over shopPermissions.
         setupPermissionList();
 
-        if (canEdit()) {
-            findViewById(R.id.edit_tv).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.edit_tv).setVisibility(View.GONE);
-        }
+        editEntry.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -119,35 +120,37 @@
     /**
      * Returns true when the logged-in account is a supplier. Otherwise it returns true only if one
      * of the logged-in account's shops has the same id as a shop in shopPermissions. Example:
-     * login shops {A, B} and permissions for {C, B} match at B, and the nested breaks stop at that
+     * login shops {A, B} and permissions for {C, B} match at B, and the search stops at that
      * first match. An empty login shop list gives false.
      */
     private boolean canEdit() {
-
-        boolean edit = false;
         Account loginAccount = AppPreferences.getAccount(getApplicationContext());
         if (loginAccount.getType().equals("supplier")) {
-            edit = true;
-        } else {
-            // 不是供货商经理，如果具备该用户店铺权限中的一个，则为可编辑
-            ArrayList<ShortShop> loginShops = ShopNavigator.loadShopsForAccount(getApplicationContext(),
-                    false);
-            if (loginShops.size() != 0) {
-                for (ShortShop loginShop : loginShops) {
-                    for (ShopPermissionModel model : shopPermissions) {
-                        if (loginShop.getId().equals(model.getShortShop().getId())) {
-                            edit = true;
-                            break;
-                        }
-                    }
-                    if (edit) {
-                        break;
-                    }
-                }
+            return true;
+        }
+
+        // 不是供货商经理，如果具备该用户店铺权限中的一个，则为可编辑
+        ArrayList<ShortShop> loginShops = ShopNavigator.loadShopsForAccount(getApplicationContext(),
+                false);
+        for (ShortShop loginShop : loginShops) {
+            if (hasPermissionFor(loginShop)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return edit;
+    /**
+     * Returns true when shopPermissions holds a permission for a shop with the same id as the
+     * given shop.
+     */
+    private boolean hasPermissionFor(ShortShop shop) {
+        for (ShopPermissionModel model : shopPermissions) {
+            if (shop.getId().equals(model.getShortShop().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,14 +160,9 @@
         // Request 1000 is the editor started from onClick. Result codes 1002 and 1003 both close
         // this screen with RESULT_OK so the list behind it can reload; any other result keeps it
         // open.
-        if (requestCode == 1000) {
-            if (resultCode == 1002) {
-                setResult(RESULT_OK);
-                finish();
-            } else if (resultCode == 1003) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == 1000 && (resultCode == 1002 || resultCode == 1003)) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
